In Earth-10005 the custom sky and fog ignore the conditions under which the game normally hides the sky. Inside lava or powder snow, or under blindness or darkness, the bright haze dome and sun are still drawn wherever no terrain covers them. The haze fog colour also replaces the darkened fog of blindness and darkness. Under blindness, the terrain fog planes are rewritten so the near plane lies beyond the effect's short far plane. The result is a clear bubble and then a hard wall instead of a fade. These views should look as they do in any other dimension.

Today renderSky always draws. It builds a pose stack from the view matrix and draws the dome, the four glow patches and the cloud deck. Then it returns true, so the game skips its own sky. It never looks at the camera's fluid or at the camera entity's effects. The vanilla sky is probably skipped inside lava, inside powder snow, and while the camera entity has blindness or darkness. In those cases only the cleared background shows, and that background is coloured with the fog colour. Because this sky replaces the vanilla one completely, that check is lost and has to be made here.

The leak is visible because the sky pieces are never fogged. They use the position-colour shader with depth writes off. The terrain drawn afterwards fades into fog, but wherever no terrain covers the pixel, for example straight up, the dome's zenith colour (0.27, 0.255, 0.24) shows at full strength. In lava that gives a bright window through the orange murk. Under blindness the dark surroundings have a lit sky overhead, with a sun and drifting clouds.

The fog handlers make the effects worse. onFogColor writes HAZE whenever the camera is not in a fluid. Blindness and darkness do not change the fluid in the camera, so the colour the game has already darkened for those effects is overwritten with the lit haze.

onFog only acts on terrain fog with fog type NONE, and that type is also unaffected by blindness. It sets the near plane to FOG_NEAR plus (far − FOG_FAR) × 0.12. It sets the far plane to the smaller of the game's far plane and DoomArrivalFx.fogFar(). Take the example already in the comment, a far of 120. The near plane becomes 8.4. Under blindness the game's far plane is only a few blocks, say 5, so the far plane stays at 5 while the near plane is 8.4. With the near plane past the far plane, linear fog leaves everything up to 8.4 blocks clear and everything beyond it fully fogged. Blindness turns into a sharp wall instead of a fade from the eye.

I want one test that all three places share. The sky and fog should step aside when the camera entity is a living entity with blindness or darkness. That is a small private helper that takes the Camera: camera.getEntity() pattern-matched to LivingEntity, then hasEffect on MobEffects.BLINDNESS or MobEffects.DARKNESS. Both events carry the camera, and onFogColor already reads event.getCamera(), so every call site has the same input. This needs imports for LivingEntity and MobEffects. I prefer asking the entity directly over trying to detect a shrunken far plane in onFog. A far-plane threshold would also fire for a tiny render distance, and it would not help renderSky or the colour handler at all.

In renderSky the check goes first, before any render state changes. The method can then return at once without restoring depth mask, cull or blend, because it has touched none of them. The early return still returns true: the sky is deliberately empty, and falling back to the vanilla sky would draw an overworld sky here. Along with the effects, the early exit also covers FogType.LAVA and FogType.POWDER_SNOW from camera.getFluidInCamera(). onFog and onFogColor already leave those fluids alone, so their fog colour is probably what the cleared background carries, and the dome would otherwise hide it.

I leave water alone. The vanilla sky keeps drawing under water, and the existing handlers already keep the water fog, so the water view does not change. I also leave the foggy flag alone. isFoggyAt returns false here, and onFog still replaces the terrain fog in that case, so skipping the sky for it would pair an empty sky with haze fog. That would be a separate decision.

The near plane still goes negative when fogFar() drops below FOG_FAR. The existing comment already states that, and I am not changing it. onFog's condition gains the effect check, and its comment is extended so it no longer implies only fluids keep their own fog. onFogColor gets the same check with a matching comment. For a player without either effect on open ground, all three places behave exactly as before: same dome, same drift, same planes of 8.4 and 120 in the example, same HAZE colour.

Camera.getEntity() can probably be a non-living entity when spectating, for example a minecart. The instanceof pattern then simply yields false, which is the correct answer, since such an entity cannot carry effects. The onFog check sits after the level, mode and type checks. It only runs for terrain fog in open air in this dimension, so the extra cost is negligible. renderSky makes the check once per frame.

A test should cover several cases. A living camera entity with blindness gets no sky pieces drawn, keeps the game's fog planes, so near stays below far, and keeps the game's fog colour. The same holds for darkness. A camera in lava or powder snow draws no dome while renderSky still returns true. A camera with no effects in open air still gets near 8.4 for a far of 120 and the HAZE colour.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -93,6 +95,15 @@
     public boolean renderSky(ClientLevel level, int ticks, float partialTick,
                              Matrix4f modelView, Camera camera, Matrix4f projection,
                              boolean foggy, Runnable fogSetup) {
+        // Inside lava or powder snow, and while blindness or darkness closes in the view, no sky is
+        // drawn at all: the cleared background already carries the fog colour. The sky pieces are
+        // never fogged, so drawing them then would leave a bright hole wherever no terrain covers
+        // it. This check comes before any render state is touched, so nothing needs restoring.
+        FogType fluid = camera.getFluidInCamera();
+        if (fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW || visionBlocked(camera)) {
+            // True still tells the game the sky is handled, so its own is skipped as well.
+            return true;
+        }
         // A fresh stack seeded with the given view matrix, so the sky pieces need no camera
         // translation and stay centred on the viewer.
         PoseStack ms = new PoseStack();
@@ -237,13 +248,23 @@
         return (float) Math.acos(Mth.clamp(a.dot(s), -1f, 1f));
     }
 
+    /**
+     * Whether the camera entity suffers blindness or darkness, the effects that hide the sky and
+     * pull the fog in close. The game's own fog distances and colour must stand then.
+     */
+    private static boolean visionBlocked(Camera camera) {
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
+
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
         ClientLevel level = Minecraft.getInstance().level;
         // Only land fog in open air is replaced here; water, lava and snow fog keep their own
-        // settings.
+        // settings, and so does the close fog of blindness and darkness, whose far plane lies
+        // nearer than the near plane set here would.
         if (level != null && Earth10005.isLevel(level) && event.getMode() == FogRenderer.FogMode.FOG_TERRAIN
-                && event.getType() == FogType.NONE) {
+                && event.getType() == FogType.NONE && !visionBlocked(event.getCamera())) {
             float far = DoomArrivalFx.fogFar();
             // For example, with far at 120 the near plane becomes 70 times 0.12, which is 8.4. A
             // far below FOG_FAR pulls the near plane negative.
@@ -258,8 +279,10 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.getInstance().level;
-        // Fluid views keep their own fog colour.
-        if (level != null && Earth10005.isLevel(level) && event.getCamera().getFluidInCamera() == FogType.NONE) {
+        // Fluid views keep their own fog colour, and so does the darkened fog of blindness and
+        // darkness.
+        if (level != null && Earth10005.isLevel(level) && event.getCamera().getFluidInCamera() == FogType.NONE
+                && !visionBlocked(event.getCamera())) {
             event.setRed(HAZE[0]);
             event.setGreen(HAZE[1]);
             event.setBlue(HAZE[2]);
